The detail header drops any title given in the layout XML. A `DetailToolbar` declared with `app:title` shows whatever text the inflated header layout carries, not the title given in XML. That title arrives while the Toolbar superclass is still constructing, before the header's text view exists, and it is thrown away. `getTitle()` also always returns null, even after code has set a title.

The title should behave like a normal Toolbar title. An XML title should appear in the header, and `getTitle()` should return the title currently shown. Setting a title from code should keep working as it does now.

The header replaces Toolbar's own title handling. `setTitle(CharSequence)` is overridden to write into `titleTv`, the text view found in the inflated `toolbar_detail` layout. It never calls `super.setTitle`, which is deliberate: otherwise Toolbar would create its own title view and draw a second copy next to the custom header. The override also guards on `titleTv != null`, and its comment admits that a call made from the superclass constructor is ignored.

That ignored call is the problem. The three-argument constructor runs `super(context, attrs, defStyleAttr)` first and only then calls `initView`. The AppCompat Toolbar constructor reads its styled attributes, and when a title attribute is present it calls `setTitle` with it. Because of dynamic dispatch, that call lands in this class's override while `titleTv` is still null. The guard turns it into a no-op, and the value is never stored anywhere. When `initView` later finds `c_title`, nobody remembers what the title was meant to be. An author who writes `app:title` on this widget gets the layout's built-in text instead.

The second symptom comes from the same cause. Toolbar's `getTitle()` returns the title the superclass stored in its own `setTitle`. The override never reaches the superclass, so `getTitle()` answers null for the whole life of the view, whatever the header is showing. Any code that reads the title back gets nothing.

The fix is to remember the title in a field of this class. `setTitle` always stores the value and then pushes it to `titleTv` if the view exists. `initView`, right after looking up `titleTv`, applies a stored title. `getTitle()` is overridden to return the stored value. Everything else stays as it is: the superclass still never receives the title, so there is still only one visible title, the one in the custom header.

One Java detail decides whether this works. The field must not have an initializer. Explicit field initializers run after the superclass constructor returns. A declaration like `private CharSequence title = null;` would silently overwrite the value the Toolbar constructor just stored through the override. A field without an initializer keeps whatever was assigned during `super(...)`. This is easy for a later reader to "tidy up", so the field gets a comment saying the missing initializer is deliberate. The existing `context` field follows the same pattern, though for it the order doesn't matter because it is assigned after `super` returns.

I considered two alternatives. One is to read the title attribute again from `attrs` inside `initView`. That duplicates the superclass's attribute parsing and needs the styleable arrays. It also only covers XML, not any other `setTitle` call that might arrive during construction. The other is to call `super.setTitle` and hide Toolbar's own title view. That fights the superclass's layout logic and still leaves two title views around. Storing the value and replaying it is the smallest change, and it treats every early call the same way, whatever its source.

In `initView` I apply the stored title only when it is non-null. If no title was ever set, calling `setText(null)` would wipe any placeholder text the header layout defines, and today that text survives. This condition keeps that behaviour for users who never set a title. I also keep the `titleTv != null` check there, to match the guard `setTitle` already uses in case the layout lacks `c_title`.

Here are two examples. Take a toolbar declared with `app:title="Details"`. Today the Toolbar constructor calls `setTitle("Details")`, the guard drops it, the header shows the layout's own `c_title` text, and `getTitle()` returns null. With the change, the call stores "Details" in the field. `initView` then finds `c_title` and sets its text to "Details", and `getTitle()` returns "Details". Now take a toolbar with no XML title on which code later calls `setTitle("Book")`. Today the header shows "Book" and `getTitle()` returns null. With the change the header still shows "Book" and `getTitle()` returns "Book".

For edge cases, `setTitle(null)` after construction stores null and calls `titleTv.setText(null)`, which empties the header exactly as today, and `getTitle()` returns null. `setTitle(int)` is not overridden. In Toolbar it probably resolves the resource and forwards to `setTitle(CharSequence)`, so it goes through the same storing path without further work. If the layout has no `c_title`, the value is still stored and reported by `getTitle()`, but nothing is displayed, as today.

The visible behaviour change callers will notice is `getTitle()` returning the real title instead of null. The two screens that use this widget go through data binding, which only holds the view reference, so their compiled code is unaffected. One thing still needs checking: whether any screen hands this toolbar to the support action bar. If so, that wrapper probably reads `getTitle()` to decide whether a title was already supplied. With a non-null XML title it would then probably leave the header alone instead of writing the activity label over it. That is the desired outcome, but it is a difference worth confirming on those screens.

Comments have to be corrected as well. The `setTitle` javadoc currently says early calls are ignored, which becomes false, so it should say the value is remembered and shown once `initView` finds the text view. The class-level comment says the setters only act on views `initView` has looked up. It should mention that the title is the exception: it is kept and replayed, and reported by `getTitle`.

A test should inflate the widget with an attribute set carrying a title, then assert that the `c_title` view shows it and that `getTitle()` returns it. A second test should construct the widget without attributes and check that the layout's own `c_title` text is untouched and `getTitle()` is null. Then it should call `setTitle` with a value and check that both the text view and `getTitle()` reflect it. A third test should call `setTitle(null)` and confirm that the header is emptied and `getTitle()` returns null.

@@ -2,7 +2,9 @@
  * Inflates a detail-screen header (left icon, title, right icon, loading spinner) into this
  * Toolbar and exposes setters for each part. The constructors chain into the three-argument form,
  * which calls the Toolbar constructor and then initView. The setters work only on views that
- * initView has looked up.
+ * initView has looked up. The title is the exception: it is also kept in a field, so a title
+ * that arrives before initView runs (such as app:title, applied by the Toolbar constructor)
+ * still reaches the header once it is inflated, and getTitle reports the title in use.
  */
 package com.fenledex.jj.widget.Toolbars;
 
@@ -30,6 +32,12 @@
     private FrameLayout fl;
     private ProgressBar detailLoading;
     private ImageView rightIv;
+    /**
+     * The header's title. Deliberately declared without an initializer: the Toolbar constructor
+     * may call setTitle before this class's field initializers would run, and an initializer
+     * would wipe the value stored by that call.
+     */
+    private CharSequence title;
 
     public DetailToolbar(Context context) {
         this(context, null);
@@ -51,6 +59,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.toolbar_detail,null);
         leftIv = (ImageView) view.findViewById(R.id.left_icon);
         titleTv = (TextView) view.findViewById(R.id.c_title);
+        // A title set while the superclass constructor ran (app:title) came before titleTv
+        // existed; show it now. With no title, the layout's own text is left as it is.
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
         rightIv = (ImageView) view.findViewById(R.id.right_iv);
         fl = (FrameLayout) view.findViewById(R.id.fl);
         detailLoading = (ProgressBar) view.findViewById(R.id.detail_loading);
@@ -101,13 +114,25 @@
 
 
     /**
-     * Sends the title to the inflated text view, not Toolbar's own title. Any call that arrives
-     * before initView has set titleTv, such as one from the superclass constructor, is ignored.
+     * Sends the title to the inflated text view, not Toolbar's own title, so Toolbar never draws
+     * a second copy. The value is always remembered; a call that arrives before initView has set
+     * titleTv, such as the superclass constructor applying app:title, is shown once initView has
+     * found the text view.
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
     }
+
+    /**
+     * Returns the title last passed to setTitle. Toolbar's own getTitle would always answer null
+     * here, because the title never reaches the superclass.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return title;
+    }
 }
